Enabling P7 can change the wrong text in settings.txt: a commented-out line, or a longer key that merely contains 'p7 mcgd', is taken for the entry. Only the line that really sets that key should be rewritten; otherwise the entry should be added, so that P7 is actually switched on.

The position of the entry comes from a plain indexOf on P7_MCGD_TAG over the whole settings text. As the comment there says, that finds the first occurrence anywhere, and only that occurrence is replaced. Any text containing "p7 mcgd" therefore counts as the entry, whether or not it is a key. With "#p7 mcgd=/a\np7 mcgd=/b\n" the present lookup gives 1, inside the first line, so the disabled line gets the new value and the live one keeps /b. With "p7 mcgd2=/x\n" it gives 0, and a different setting is overwritten.

What I need is the key of each line, not a substring. I go through the text split on "\n", take what stands before the first "=", trim it and compare it for equality with the tag. For the first example this gives 12, the start of the live entry; for the second it gives -1, which leads into the existing "was not found" branch. Merely checking that the match follows a newline would be shorter, but it would still accept "p7 mcgd2" and would reject an indented entry that is handled today.

The result must remain an offset into the full text, because the rest of the method probably cuts the content at that index. So I add up line lengths plus one for each newline and return the position of the tag itself rather than of the line. For "  p7 mcgd=/old\n" both lookups give 2, so the indentation stays outside the replaced part. Trimming also copes with spaces before "=" and with a carriage return after a bare key. A line using some separator other than "=" no longer matches; I accept that, since the tag is treated as a key with an "=" value.

If the key is set twice, only the first such line is used, as before. A test should pin down the commented line alone and ahead of a live one, the longer key, an indented entry, an entry on a last line without a newline, and empty content, which gives -1. The comment above the lookup describes the old matching, so it has to change too.

@@ -212,9 +212,9 @@
 					+ SETTINGS_FILE_NAME
 					+ Calendar.getInstance().getTimeInMillis() + ".txt");
 			StringBuffer alteredData = new StringBuffer();
-			// indexOf finds the first occurrence of the text anywhere, not only at the start of a
-			// line, and only that occurrence is replaced.
-			int indexStart = retrievedSettingContent.indexOf(P7_MCGD_TAG);
+			// Only a line whose key is exactly the tag counts, so commented-out lines and longer
+			// keys are left alone. Only the first such line is replaced.
+			int indexStart = findP7Entry(retrievedSettingContent);
 			if (indexStart == -1) {
 				getLogger().debug("The tag '" + P7_MCGD_TAG
 						+ "' was not found");
@@ -291,6 +291,21 @@
 	}
 
 	/**
+	 * Returns the index of P7_MCGD_TAG on the first line that has it as its key, or -1 if no line
+	 * does.
+	 */
+	private int findP7Entry(String settings) {
+		int lineStart = 0;
+		for (String line : settings.split("\n")) {
+			if (line.split("=", 2)[0].trim().equals(P7_MCGD_TAG)) {
+				return lineStart + line.indexOf(P7_MCGD_TAG);
+			}
+			lineStart += line.length() + 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds 13 newline-terminated lines: the [mcgd] header followed by the twelve template
 	 * constants in fixed order.
 	 */
